The User-Agent the SDK builds for its requests is not always a usable header value. A host app whose version name contains a character outside printable ASCII, such as "2.1β", puts that character straight into the header. The same happens with a User-Agent that the host app supplies itself. HTTP clients may refuse such a value, so playback can fail over a cosmetic string. A host app with no version name also gets a dangling "package/" at the end. The User-Agent should always be sendable and well formed. Values that already work must stay exactly as they are, and the reported version name must not change.

`userAgent()` returns one of two strings. If the host app passes a `userAgent` to the constructor, that text comes back untouched. Otherwise the function builds a default from the SDK version, `Build.VERSION.RELEASE`, the package name and `appInfo.versionName()`. Neither branch checks whether the result can be carried in an HTTP header, although being sent as a header is the only purpose of this string.

The weak part of the default is the version name. The SDK version is a plain constant and a package name is restricted to ASCII, but `versionName` in a manifest is free text. `AppInfo.versionName()` returns whatever `getPackageInfo` reports, and falls back to an empty string when the lookup throws or the field is null. Both outcomes go directly into the template, so the free text and the empty string each produce their own defect.

Take a package `com.example.app` with version name "2.1β". At present the default ends in `com.example.app/2.1β`. OkHttp, for example, accepts only tab and the range from space to tilde in a header value, and throws `IllegalArgumentException` for anything else. The default user agent of the API requests and of the media data source both come from this function, so one letter in a version name can probably break play-info calls and segment downloads alike. With the new code the same input ends in `com.example.app/2.1%CE%B2`, because β is the two bytes CE B2 in UTF-8.

The second example is a package without a version name. Today the string ends in `com.example.app/`, which announces a product version and then gives none. A lenient server ignores that, but a slash without a version is not a valid product in the User-Agent grammar. The new `product()` function in `AppInfo` gives `com.example.app` in this case. I test with `isBlank()` rather than `isEmpty()`, since a version made only of spaces would leave the same dangling slash followed by whitespace.

The obvious alternative is to clean the value inside `versionName()`, but that is the wrong place. `versionName()` is also read on its own by the audio API code, which probably reports it as the app version, and a percent-encoded version there would be a visible change with no reason behind it. So `versionName()` keeps its result, and only the header text is adapted. It would also leave the host-supplied `userAgent` unprotected, and that value can contain the same characters. Passing the finished string through `headerValue` covers both branches, and the Android release string as well.

I also prefer encoding to dropping or replacing characters. Dropping β would turn "2.1β" into "2.1", which is a different and quite possibly real version, so anyone reading server logs would be misled. A question mark would make different version names look the same. Percent-encoded UTF-8 keeps the information, uses only characters that are legal in a product version, and can be decoded with ordinary tools. Falling back to the default when the host's own `userAgent` is unusable would be worse still, because it would silently discard a setting that the host app made on purpose.

The strict requirement is that every value that works now stays byte for byte the same. `headerValue` therefore returns its argument directly when all its characters pass `isHeaderChar`. That predicate includes the tab as well as the printable ASCII range, because a host-supplied agent containing a tab is accepted today and must not start to look different. Spaces are left alone too: "1.2 beta" in a version name still gives `com.example.app/1.2 beta`. Encoding the space might be neater, but a server may already match on that text, and the header is legal as it stands.

A percent sign that is already in the text is not escaped. This means that a decoded value is not guaranteed to be the exact original when the host app writes percent sequences itself. Escaping it would alter agents that work today, so I accept the ambiguity for a string that is mainly read by people and log filters. Characters outside the basic plane need no special handling, because the loop runs over the UTF-8 bytes of the whole string and a surrogate pair becomes its four bytes.

The function signatures stay as they are, so callers that use `userAgent()` as a default argument need no change. `product()` is internal and the header helpers are private to the companion, so the public surface does not grow. The `cookies` map that follows `userAgent()` is supplied by overriding and has its own syntax, so I leave it out of this. The class comment should state what happens to an agent that the host app provides, because that is the one place where a caller can see their own text altered.

Tests should pin a host-supplied ASCII agent, including one with a tab, coming back unchanged, and one with "é" coming back with `%C3%A9` in its place. For the default agent, they should check the ending for a normal version, for "2.1β" and for a missing version. One more assertion should confirm that `versionName()` still returns "2.1β" unencoded, since that is the boundary a later cleanup could most easily cross.

@@ -10,6 +10,9 @@
  * The SDK's app-wide configuration: the host application, its service id and name, the
  * User-Agent of the SDK's requests and the default media loader. The host app sets it once
  * ([init]) before using the player; the SDK reads it through [current].
+ *
+ * A User-Agent given by the host app is sent as it is, except for characters that a header
+ * cannot carry; see [userAgent].
  */
 open class AppComponent @JvmOverloads constructor(
     val application: Application,
@@ -40,8 +43,15 @@
 
     fun platform(): String = "ANDROID"
 
-    fun userAgent(): String = userAgent
-        ?: "PrismPlayer/${sdkVersion()} (Linux; Android ${Build.VERSION.RELEASE}) ${application.packageName}/${appInfo.versionName()}"
+    /**
+     * The User-Agent of the SDK's requests: the one the host app gave, else one naming the SDK,
+     * the Android version and the host app. Characters that a header cannot carry are
+     * percent-encoded as UTF-8; all other text stays as it is.
+     */
+    fun userAgent(): String = headerValue(userAgent ?: defaultUserAgent())
+
+    private fun defaultUserAgent(): String =
+        "PrismPlayer/${sdkVersion()} (Linux; Android ${Build.VERSION.RELEASE}) ${appInfo.product()}"
 
     /** Cookies the SDK's media requests send, by domain ("a=1; b=2"); the host app gives them by overriding. */
     open val cookies: Map<String, String>? get() = null
@@ -51,13 +61,22 @@
 
     /** Version of the host application. */
     class AppInfo(private val context: Context) {
+        /** The version name as the manifest gives it, in any characters; empty when there is none. */
         fun versionName(): String = runCatching {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
         }.getOrNull() ?: ""
+
+        /** The application as a User-Agent product: "package/version", or the package alone without a version. */
+        internal fun product(): String {
+            val version = versionName()
+            return if (version.isBlank()) context.packageName else "${context.packageName}/$version"
+        }
     }
 
     companion object {
         private const val SDK_VERSION = "1.0.0"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
 
         @Volatile
         private var instance: AppComponent? = null
@@ -85,5 +104,25 @@
 
         @JvmStatic
         fun sdkVersion(): String = SDK_VERSION
+
+        /** [value] with each character that a header cannot carry percent-encoded as UTF-8. */
+        private fun headerValue(value: String): String {
+            if (value.all { isHeaderChar(it) }) return value
+            return buildString {
+                for (byte in value.toByteArray()) {
+                    val code = byte.toInt() and 0xff
+                    if (isHeaderChar(code.toChar())) {
+                        append(code.toChar())
+                    } else {
+                        append('%')
+                        append(HEX_DIGITS[code shr 4])
+                        append(HEX_DIGITS[code and 0xf])
+                    }
+                }
+            }
+        }
+
+        /** Header values take printable ASCII and the tab. */
+        private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
     }
 }
